The dialog tests should press the real delete button in the detail dialog and check that the confirmation takes its place. The cancel test promises that only the detail closes, yet it would pass if cancelling also opened the delete confirmation. It should catch that.

cancelInDetailClosesOnlyTheDetail attaches a DeleteDialogCallback to the detail dialog, clicks button_negative and then checks a single thing: holder.detailDialog.isShowing is false. The word "only" in its name is not backed by any assertion. The same wiring also has a second answer, the positive button, and that path deserves its own case. A test that calls onConfirm() on the callback directly cannot tell whether the button really reaches it.

For the cancel case I compare ShadowDialog.getLatestDialog() with holder.detailDialog. Reading holder.deleteDialog there would be more fragile, because I expect it to be unset when no confirmation has been opened, and how it behaves in that state depends on its declaration. The latest shown dialog answers the question without touching that property. assertEquals is enough, since dialogs should compare by identity.

Suppose a faulty callback opened the confirmation on cancel. The detail would still be closed, so isShowing would be false and the present test would pass. With the extra check, the latest dialog would be the confirmation instead of the detail, and the test would fail. With a correct callback, the detail remains the latest dialog shown even after it is dismissed, so both assertions hold.

The new case sets up the holder, listener and record just as the cancel case does, but clicks button_positive. It then expects holder.deleteDialog to be showing, to be the latest dialog, and the detail to be closed. If the button were not connected to the listener, no confirmation would be showing and the case would fail. It relies on dialog_message having a button_positive view that calls onConfirm on the listener. That is probably so, given its button_negative counterpart, but it still has to be checked against the layout and CustomDialog. The confirmation's own texts and buttons are a separate concern, so I leave them out of this case.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    fun deleteButtonInDetailReplacesItWithTheConfirmation() {
+        val holder = ModifyRecordHolder()
+        holder.detailDialog = CustomDialog(activity, R.layout.dialog_message, true, true)
+        holder.detailDialog.setDialogListener(
+            DeleteDialogCallback(holder, activity, AssetsModifyRecord(1, BigDecimal.TEN, BigDecimal.ONE)))
+        holder.detailDialog.show()
+
+        holder.detailDialog.findViewById<View>(R.id.button_positive).performClick()
+
+        val confirm = holder.deleteDialog
+        assertTrue(confirm.isShowing)
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        assertFalse(holder.detailDialog.isShowing)
+    }
+
+    @Test
     fun cancelInDetailClosesOnlyTheDetail() {
         val holder = ModifyRecordHolder()
         holder.detailDialog = CustomDialog(activity, R.layout.dialog_message, true, true)
@@ -62,6 +78,8 @@
         holder.detailDialog.findViewById<View>(R.id.button_negative).performClick()
 
         assertFalse(holder.detailDialog.isShowing)
+        // No confirmation may have been opened on top of the detail.
+        assertEquals(holder.detailDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
